The VIP product list can leave the purchase screen in a misleading state. If the server answers with code 1 but an empty products array, the error view is hidden and nothing replaces it, so the pay area from an earlier list may stay usable. If one product lacks a field, or the response cannot be read, the product list is left half-filled and no error is shown. Each of these cases should show the no-products message or the error view and hide the pay area, just as code 0 and failed requests do.

The callback handles three response codes and a failed request. The file's header comment promises that every error case hides the pay area. The code 0 branch, the other-code branch and onFailure all keep that promise. The code 1 branch does not when the data under it is unusable, and neither does the catch block, which only prints the stack trace.

With code 1, the callback first hides loadErrorView. It then replaces activity.productList with a fresh ArrayList before it knows whether any product parses. If productsArr.length() is 0, the if block is skipped. The screen then has no error view, the products layout keeps its previous data, and payLayout keeps whatever visibility it had. ProductSelectListener sets payLayout to VISIBLE when a product is chosen. So after an earlier successful load, the user can still see the pay area for products the server no longer offers.

The second hole is the parsing loop. Each product is added to activity.productList as soon as it is built. A missing key such as "price" on the second entry throws JSONException midway. The catch then leaves productList holding only the first product. The layout is never told about it, no listener is installed, and loadErrorView stays hidden. The same silent outcome follows when "code" or "products" cannot be read at all.

I handle the three cases separately. An empty array is a normal answer that means there is nothing to buy. It should look exactly like code 0: set the no_products text, show loadErrorView and make payLayout INVISIBLE. A broken entry or an unreadable response is an error. The catch block should show loadErrorView and hide payLayout, matching the other-code branch and onFailure. I keep e.printStackTrace() so the existing diagnostics stay.

To avoid the half-filled list, I build the products into a local ArrayList<Subscription> and assign it to activity.productList only after the loop finishes. A JSONException in the loop then leaves the previous productList as it was. That list still matches what the products layout was last given. Another way would be to clear activity.productList inside the catch. I prefer not to, because it would leave the layout and any installed ProductSelectListener out of step with the activity's list. I also do not restructure the whole if block. I keep the length check and add an else branch, so the field mapping lines stay unchanged and only the target of the add call moves to the local list.

For the empty case I still replace activity.productList with the empty list, as the code does now, so that part of the behaviour is kept. I do not call setMoneyData with an empty list. How the layout copes with an empty list and a default position of zero probably has not been tried, and the no-products message already covers the screen's state. The default-position call and the listener setup stay as they are for a non-empty list.

Two examples show the change. Take a response of code 1 with products "[]". Today productList becomes empty, loadErrorView is GONE, and payLayout may still be VISIBLE from an earlier selection. Afterwards the no_products text is shown and payLayout is INVISIBLE. Now take code 1 with two products where the second has no "price" key. Today productList ends up holding one Subscription, nothing reaches the layout, and the user sees neither products nor an error. Afterwards productList is untouched, loadErrorView is VISIBLE and payLayout is INVISIBLE.

One edge case: loadErrorView's text is not reset in the new error path, and the other-code branch does not reset it either. After a no-products answer, a later unreadable response shows the no-products text again. I keep that consistent with the existing branch rather than change its text handling. The header comment and the two comments about the list being replaced and partly filled become false, so I rewrite them to describe the new behaviour.

A test should feed the callback a code 1 response with an empty array, and check that loadErrorView is visible with the no_products text, that payLayout is INVISIBLE and that productList is empty. A second case gives a products array with one entry missing a key, and checks that productList still equals the list it held before and that the error view and pay area are set as in onFailure. A third case, with a non-JSON "products" string, should end the same way. A valid two-product response should still reach setMoneyData with both products and install the listener.

@@ -1,9 +1,9 @@
 /*
  * Turns the product list response into Subscription objects for the VIP screen. On code 1 it
  * rebuilds activity.productList, hands it to the products layout, sets a default position, and
- * installs a ProductSelectListener, which drives the price and coupon display. Code 0 shows the
- * no-products message. Any other code, or a failed request, shows the error view. Every error case
- * hides the pay area.
+ * installs a ProductSelectListener, which drives the price and coupon display. Code 0, or code 1
+ * with an empty products array, shows the no-products message. Any other code, a failed request,
+ * or a response that cannot be read shows the error view. Every error case hides the pay area.
  */
 package com.gardevik.drawingexplorer.account;
 
@@ -34,16 +34,15 @@
                 activity.loadErrorView.setVisibility(View.GONE);
                 // The products value is read as text and parsed again into an array.
                 JSONArray productsArr = new JSONArray(jsonObject.getString("products"));
-                // The list is replaced even when the array is empty. In that case the layout keeps
-                // its old data and no selection listener is installed.
-                activity.productList = new ArrayList<>();
+                // Products are collected in a local list and only replace activity.productList
+                // once every entry has been read.
+                ArrayList<Subscription> parsed = new ArrayList<>();
                 if (productsArr.length() > 0) {
                     for (int i = 0; i < productsArr.length(); i++) {
                         Subscription p = new Subscription();
                         JSONObject objP = productsArr.getJSONObject(i);
                         // Each JSON key feeds the setter shown. A missing key throws
-                        // JSONException, which ends the loop and leaves productList only partly
-                        // filled.
+                        // JSONException, which ends the loop before productList is touched.
                         p.setPlanId(objP.getString("id"));
                         p.setPlanName(objP.getString("productName"));
                         p.setPlanType(objP.getString("price"));
@@ -53,13 +52,20 @@
                         p.setExpireDate(objP.getString("description"));
                         p.setTrialFlag(objP.getString("originalPrice"));
                         p.setRenewDate(objP.getString("pricePerMonth"));
-                        activity.productList.add(p);
+                        parsed.add(p);
                     }
+                    activity.productList = parsed;
                     activity.productsLayout.setMoneyData(activity.productList);
                     // The list size is passed as the default position. For three products, that is
                     // 3.
                     activity.productsLayout.setDefaultPositon(activity.productList.size());
                     activity.productsLayout.setOnChoseMoneyListener(new ProductSelectListener(this));
+                } else {
+                    // An empty array means there is nothing to buy, shown the same way as code 0.
+                    activity.productList = parsed;
+                    activity.loadErrorView.setText(activity.getString(R.string.no_products));
+                    activity.loadErrorView.setVisibility(View.VISIBLE);
+                    activity.payLayout.setVisibility(View.INVISIBLE);
                 }
             } else if (code == 0) {
                 activity.loadErrorView.setText(activity.getString(R.string.no_products));
@@ -71,6 +77,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response is an error like any other.
+            activity.loadErrorView.setVisibility(View.VISIBLE);
+            activity.payLayout.setVisibility(View.INVISIBLE);
         }
     }
 
